The chip rows in the two list modes rebuild the same decoration for every string on every composition: the rounded shape, the clip, and in the first mode also the background and padding. None of this depends on the string. Long tag lists that recompose often allocate far more than they need. The decoration should be built once per pass and shared by every row, with the output unchanged.

In modes 0 and 1 the loop over the string list starts each iteration by building the row decoration from scratch. Each pass calls RoundedCornerShapes.roundedCornerShape(999) and wraps Modifier.Companion with ClipKt.clip. Mode 0 then adds ModifiersKt.background with AppColors.chipBackground and ShapeDefaults.rectangle, and finally ModifiersKt.padding(background, 12, 6, 6, 6). Every input to that chain is a constant, so each row gets a new but equal copy of the same modifier. This lambda runs whenever the FlowRow recomposes, so the cost grows with list length on every recomposition.

For mode 0 I move the whole chain, meaning modifier, background, padding and padded, in front of the for loop but still inside the else branch. The skip path stays as cheap as before, and the loop body uses the shared padded value. In mode 1 the colour comes from ComposerCallsKt.surfaceVariantColor(composer), which is a composer-aware call. Calling it once instead of once per row could change what the composer records, so I leave it inside the loop. Only the item-independent part moves out: Modifier.Companion and the clipped rounded shape. Background and padding are still built per row on top of that shared clip. I could also hoist the text style and the measure policy, but those go through the composer as well. The two size modifiers are small enough that moving them would spread the work to more places for little gain.

The modifier variable moves out of the loop in both modes. The loop bodies still use it for the spacer and the icon size, so those calls keep working unchanged. Modifiers are immutable values, so it is safe for several row nodes to hold the same instance. Each row still gets its own materializeModifier call and its own SET_MODIFIER write. The mode 0 comment that says mode 1 differs only in the colour needs a note that mode 1 builds its background inside the loop for that reason. With an empty list the hoisted chain is now built once even though no row uses it. That costs a few allocations and no composer calls in mode 0, and in mode 1 it is just the shape and clip.

Take mode 0 with ["a", "b", "c"]. Today the loop creates three shapes, three clips, three backgrounds and three paddings, twelve objects in total. After the change it creates one of each, four objects, and all three rows receive the same padded instance. In mode 1 with the same list, shape and clip drop from three each to one each, while background and padding stay at three each because the colour is read per row.

A test should confirm that every row in one pass gets an equal modifier and that the rendered chips look exactly as before in both modes. It should also check that an empty list still emits no nodes and that the skip branch still only calls skipToGroupEnd.

@@ -70,15 +70,16 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                Modifier.Companion modifier = Modifier.Companion;
+                // The background takes AppColors.chipBackground, a shape from RoundedCornerShapes.roundedCornerShape(999)
+                // applied through ClipKt.clip, and ShapeDefaults.rectangle. Mode 1 differs in reading field
+                // surfaceVariantColor from ComposerCallsKt for the colour, so it builds its background inside the loop.
+                // Nothing here depends on the item, so the chain is built once per pass and shared by every row.
+                Modifier background = ModifiersKt.background(ClipKt.clip(modifier, RoundedCornerShapes.roundedCornerShape(999)), AppColors.chipBackground, ShapeDefaults.rectangle);
+                float padding = 6;
+                // The padding call gets 12 as its first value and 6 for the other three.
+                Modifier padded = ModifiersKt.padding(background, 12, padding, padding, padding);
                 for (String item : (List<String>) this.items) {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The background takes AppColors.chipBackground, a shape from RoundedCornerShapes.roundedCornerShape(999)
-                    // applied through ClipKt.clip, and ShapeDefaults.rectangle. Mode 1 differs only in reading field
-                    // surfaceVariantColor from ComposerCallsKt for the colour.
-                    Modifier background = ModifiersKt.background(ClipKt.clip(modifier, RoundedCornerShapes.roundedCornerShape(999)), AppColors.chipBackground, ShapeDefaults.rectangle);
-                    float padding = 6;
-                    // The padding call gets 12 as its first value and 6 for the other three.
-                    Modifier padded = ModifiersKt.padding(background, 12, padding, padding, padding);
                     Alignment.Vertical alignment = ModifiersKt.CenterVertically;
                     MeasurePolicy measurePolicy = UiNodes.rowMeasurePolicy(ModifiersKt.ArrangementStart, alignment, composer, 48);
                     int compositeKeyHash = composer.getCompoundKeyHash();
@@ -141,9 +142,11 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                Modifier.Companion modifier = Modifier.Companion;
+                // The clipped shape is the same for every row; only the colour is read per item.
+                Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapes.roundedCornerShape(999));
                 for (String item : (List<String>) this.items) {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Modifier background = ModifiersKt.background(ClipKt.clip(modifier, RoundedCornerShapes.roundedCornerShape(999)), ComposerCallsKt.surfaceVariantColor(composer),
+                    Modifier background = ModifiersKt.background(clipped, ComposerCallsKt.surfaceVariantColor(composer),
                             ShapeDefaults.rectangle);
                     float padding = 6;
                     Modifier padded = ModifiersKt.padding(background, 12, padding, padding, padding);
